On the staff board work page, a share link that has already been used is delivered again whenever the page's view is rebuilt, for example on returning from another page or rotating the device. The user can be offered a share they did not ask for, and after a rotation the page can fail because the content to share was never prepared.

A tap on the share item should lead to its link being handled once. If the view or page is rebuilt while the link is still awaited, the share should still complete. Repeated taps before the link arrives should count as one request.

The share flow on this page has two halves. A click on the share item assigns shareable and calls viewModel.createShareLink, and the result comes back through viewModel.shareLink, where a JalriRelObserver with index 2 handles it. The first half happens only on a click. The second half happens whenever LiveData decides to deliver, and that is not the same thing.

LiveData keeps its last value and gives it to every new observer once that observer's owner is started. onCreateView registers a new JalriRelObserver(this, 2) on the current viewLifecycleOwner each time a view is made. So once one link has been produced, every later view of the page receives it again, although nobody has tapped anything. For the work data and the loading state this repetition is exactly what a new view needs. For a link that answers a single tap it is wrong.

Take a concrete sequence. The user taps share, and the view model publishes a link, say L1, which the observer handles. The user then goes to another page that replaces this one and comes back, so onCreateView runs again. Under the present code the new observer with index 2 receives L1 at once. What it does with a link is probably to open the share sheet, so the user would see it again without having asked.

A rotation is worse. The view model comes from the fragment's own viewModelStore, which survives a configuration change, so L1 is still there. The fragment itself is a new instance, and its lateinit shareable has not been assigned, because that happens only in onShareClick. If the observer reads shareable while handling the link, which is very probably why the property is public, the read throws UninitializedPropertyAccessException. The same happens when the rotation falls between the tap and the arrival of the link.

What is missing is a record of whether the user is actually waiting for a link. I keep that in the fragment as a private sharePending. It becomes true on the click, just before createShareLink is called, and false when a link is handed to the observer. The arrival of a value then no longer counts as a request in itself. With the first sequence, sharePending is false when the second view is made, so L1 is ignored and nothing opens.

I considered clearing shareLink after use, or wrapping its value in a one-time event. Both belong in the view model and would probably change what JalriRelObserver receives, so they reach well beyond this page. Registering the observer only on a click does not help either, because an observer registered then would immediately get the previous link. Checking whether shareable is initialised would prevent the exception, but it would also drop a share that is still waiting after a rotation, and it would do nothing for a view rebuilt in the same instance.

The check therefore sits between shareLink and the existing observer. observeShareLink takes a LiveData<T> and an Observer<in T>, which are the same types that LiveData.observe works with, so I need no assumption about the type of the link and JalriRelObserver stays as it is. The observers for jalriRelData and isLoading keep their direct registration, since a rebuilt view does need their current values.

The flag has to survive the case where the instance does not. onSaveInstanceState writes it, and onCreate reads it back. When it is true, onCreate also assigns shareable again. That is safe because the content depends only on the page title resource, and the fragment is attached by the time onCreate runs, so getString works. In the rotation example with the link still on its way, the new instance starts with sharePending true and shareable assigned, and L1 is handled once when it arrives. Under the present code the same instance receives L1 with shareable unset.

Order matters in two places. In requestShareLink both shareable and sharePending must be set before createShareLink is called, in case the view model publishes a value synchronously. In observeShareLink the flag is updated before the wrapped observer runs, so that whatever the observer triggers, including a state save, already sees the request as finished.

A null value needs a decision. I do not know whether the view model publishes null as a reset before the real link. If null ended the request, the real link after it would be lost. So null is still passed on while a share is waiting, but sharePending stays true until a non-null link comes. When no share is waiting, null is ignored like any other value.

There is one overlap to think through. Suppose L1 has been handled, the user taps again, and the view is rebuilt before L2 arrives. The new view receives L1 while sharePending is true, so L1 is handled and L2 is ignored afterwards. Both links are requested with the same title and the same ShareContent for the same page, so they should be equivalent, and the user still gets one share for the tap.

Two taps before the first link arrives also collapse into one share, because there is a single flag and not a counter. Today each published link can reach the observer. I think one result is what an impatient user wants, but it is a visible difference, so I name it. After process death the view model is new and the old request is gone. A restored flag then simply waits, and the next tap makes a fresh request, so no separate handling is needed.

Both onCreate and the click need the same Shareable, so its construction goes into createShareable, and the whole request goes into requestShareLink, with the listener only calling it. The link parameters are the same as before. The fragment is created from its class by the navigation code, so it must keep its no-argument constructor, and it does. shareable keeps its name and type, and only its comment has to say that it can also be assigned on restore.

A test should drive shareLink through a fake view model or repo and count deliveries to the index 2 handling. The cases worth pinning are: one tap and one link give one delivery; recreating the view afterwards gives none; recreating the fragment while waiting gives exactly one, with shareable readable; a null followed by a link still delivers the link; and a second tap after a finished share delivers again.

@@ -4,7 +4,9 @@
  * store, is asked to fetch only while it holds no data. Three JalriRelObserver instances, told
  * apart by 0, 1 and 2, react to the data, loading and share link LiveData and fill the views this
  * fragment exposes. A click on a related work reopens this page for that work, and a click on a
- * product opens its product page. The share menu item asks the view model for a link.
+ * product opens its product page. The share menu item asks the view model for a link, and the
+ * link reaches its observer only while such a request is waiting, so a view made again does not
+ * share an old link.
  */
 package com.torlanix.jalrirel
 
@@ -19,6 +21,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.actionbar.ActionBarHelper
 import app.cache.gh.NavigationHelper
 import app.favorite2.CommonEmptyView
@@ -51,6 +55,11 @@
  */
 class JalriRelFragment : ActionBarFragment() {
 
+    private companion object {
+        /** Instance state key of sharePending. */
+        const val KEY_SHARE_PENDING = "share_pending"
+    }
+
     /**
      * storeProducer uses this fragment's viewModelStore, so the view model lives as long as the
      * fragment rather than its activity.
@@ -106,10 +115,18 @@
         get() = activity as? AppCompatActivity
 
     /**
-     * Assigned only when the share item is clicked, just before createShareLink; reading it
-     * earlier throws.
+     * Assigned when the share item is clicked, just before createShareLink, and in onCreate when
+     * a restored share is still waiting for its link; reading it earlier throws.
      */
     lateinit var shareable: Shareable
+
+    /**
+     * True from a click on the share item until a link has been handed to the observer with
+     * index 2. shareLink gives its last value to every new observer, so the arrival of a value
+     * alone does not mean that the user asked for a share. The flag is saved with the instance
+     * state, because the view model outlives this instance on a configuration change.
+     */
+    private var sharePending = false
 
     /** A related work opens its own page. */
     val itemCallback = object : IxroRixItemCallback {
@@ -135,6 +152,16 @@
 
     fun placeholderView(): CommonEmptyView = placeholder
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_SHARE_PENDING) == true) {
+            // The click happened in an earlier instance, so the content to share is built again
+            // before the link can arrive.
+            shareable = createShareable()
+            sharePending = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         root = inflater.inflate(R.layout.fragment_staff_board_detail, container, false)
 
@@ -142,7 +169,9 @@
         // destroyed and are added again with the next view.
         viewModel.jalriRelData.observe(viewLifecycleOwner, JalriRelObserver(this, 0))
         viewModel.isLoading.observe(viewLifecycleOwner, JalriRelObserver(this, 1))
-        viewModel.shareLink.observe(viewLifecycleOwner, JalriRelObserver(this, 2))
+        // The share link answers a single click, so unlike the other two it is not simply
+        // repeated for a view made again.
+        observeShareLink(viewModel.shareLink, JalriRelObserver(this, 2))
 
         // A view made again keeps the data the view model already holds.
         if (viewModel.jalriRelData.value == null) {
@@ -151,6 +180,48 @@
             viewModel.fetchJalriRel(workId, primaryId)
         }
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_PENDING, sharePending)
+    }
+
+    /**
+     * Passes values of shareLink to observer only while a share is waiting. Any other value is
+     * one that was already handled and is delivered again because the view is new.
+     */
+    private fun <T> observeShareLink(shareLink: LiveData<T>, observer: Observer<in T>) {
+        shareLink.observe(viewLifecycleOwner, Observer<T> { link ->
+            if (!sharePending) return@Observer
+            // Updated before the call, so the request already counts as finished while the link is
+            // being handled. A null is not a link and leaves the request waiting.
+            sharePending = link == null
+            observer.onChanged(link)
+        })
+    }
+
+    private fun createShareable(): Shareable =
+        Shareable.ShareableText(getString(R.string.staff_board_detail_title))
+
+    /**
+     * Builds the link from the page title on each click. The result comes back through shareLink
+     * and is handled by the observer with index 2.
+     */
+    private fun requestShareLink() {
+        // Both are set before createShareLink, so they are ready however soon the link arrives.
+        shareable = createShareable()
+        sharePending = true
+        viewModel.createShareLink(
+            DynamicLinkParameters(
+                link = shareable.createLink(),
+                shareContent = ShareContent(
+                    source = getString(R.string.fa_utm_app_sharing),
+                    medium = getString(R.string.fa_utm_cpc),
+                    campaign = getString(R.string.fa_staff_board_detail)
+                )
+            )
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -161,19 +232,7 @@
         val shareActionProvider = menuItem.actionProvider as ShareActionProvider
         shareActionProvider.clickListener = object : ShareActionListener {
             override fun onShareClick() {
-                // The link is built from the page title on each click. The result comes back
-                // through shareLink and is handled by the observer with index 2.
-                shareable = Shareable.ShareableText(getString(R.string.staff_board_detail_title))
-                viewModel.createShareLink(
-                    DynamicLinkParameters(
-                        link = shareable.createLink(),
-                        shareContent = ShareContent(
-                            source = getString(R.string.fa_utm_app_sharing),
-                            medium = getString(R.string.fa_utm_cpc),
-                            campaign = getString(R.string.fa_staff_board_detail)
-                        )
-                    )
-                )
+                requestShareLink()
             }
         }
     }
